The agree button's countdown starts before the pay-agreement popup has finished appearing, so users get less reading time than the label promises. If the popup is closed mid-count and shown again, the count stays frozen. It should count only while shown, continuing where it stopped, with agree locked from the start.

updateCountdownText does two jobs: it draws the label and locks tvAgree, and it also posts countdownRunnable with a 1000 ms delay. Because onCreate reaches it through startCountdown, the first tick is scheduled as soon as the content is created. onCreate probably runs once per popup instance and onShow after every show animation, so part of the first second is spent while the popup is still appearing. onDismiss removes the pending post and nothing in onShow schedules another, so an instance shown again mid-count would keep agree disabled for good.

Simply moving the startCountdown call to onShow would not be enough, because the button would then keep its layout text and enabled state during the animation and could be tapped early. I therefore separate drawing from scheduling. updateCountdownText only draws, and onCreate calls it so that the locked state is there from the beginning. startCountdown only posts the next tick while remainTime is above 0; onShow calls it, and so does the runnable after each redraw.

Take a count of 3 and an onShow that comes 300 ms after onCreate. Today the shown popup displays 3 for only about 700 ms, and agree unlocks about 2.7 seconds after onShow. With the new code 3 stays for a full second, and agree unlocks about three seconds after onShow. If the popup is dismissed at 2 and the same instance is shown again, today it stays at 2; afterwards it goes on to 1 and then unlocks. I continue the old count rather than restart it, since those seconds were already spent with the popup open.

With a count of 0, updateCountdownText still takes its else branch in onCreate and startCountdown posts nothing. The header and the runnable's comment describe the old timing, so both need new wording. A test should pin down that agree is locked before onShow, that no tick is pending until then, and that a second show resumes the count. PayManager builds a new dialog with the same constructor, which does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a pay-agreement popup whose agree button is locked behind a countdown. updateCountdownText
- * shows the remaining seconds and reposts countdownRunnable on the agree view, the runnable
- * decrements the count and calls it again, and onDismiss removes any pending post. Cancel and
+ * shows the remaining seconds, startCountdown posts countdownRunnable on the agree view, the
+ * runnable decrements the count and calls both, and onDismiss removes any pending post. Cancel and
  * agree each log an analytics event and dismiss. The two other links open web pages whose
  * addresses include the user's login type or theme name.
  */
@@ -34,9 +34,9 @@
         AdManager.getAdConfig()?.alipayRemainTime ?: 3
     /**
      * Each tick lowers the count before redrawing, so with 3 the label shows 3, 2, 1 and agree
-     * becomes enabled about three seconds after onCreate.
+     * becomes enabled about three seconds after onShow.
      */
-    private val countdownRunnable = Runnable { remainTime-- ; updateCountdownText() }
+    private val countdownRunnable = Runnable { remainTime-- ; updateCountdownText() ; startCountdown() }
 
     /**
      * 绑定按钮点击
@@ -106,7 +106,6 @@
     private fun updateCountdownText() {
         if (remainTime > 0) {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("") + remainTime + StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
             // Set on every tick so the user cannot agree until the count reaches zero.
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
@@ -115,17 +114,23 @@
         }
     }
 
-    private fun startCountdown() = updateCountdownText()
+    private fun startCountdown() {
+        if (remainTime > 0) {
+            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // The countdown starts when the content is created, not when the popup is shown.
-        startCountdown()
+        // Only draws the locked state here; the seconds start to run in onShow.
+        updateCountdownText()
         bindClickListeners()
     }
 
     override fun onShow() {
         super.onShow()
+        // Also resumes a count that an earlier dismiss stopped.
+        startCountdown()
         SensorsTracker.track2(
             StringDecoder.decode(""),
             SensorsTracker.buildEvent(
